A SuspendingPointerHandler built with a target that does not fit its kind is accepted without complaint. The mistake only surfaces later, as a ClassCastException deep inside invoke when the first pointer gesture arrives, far from the code that built the handler. The kinds are also bare numbers that a reader has to decode from the switch.

The constructor should reject a non-null target of the wrong type with a clear message naming the kind, the type it needs and the type it got. Each kind should have a readable name callers can use. Existing correct constructions must keep working unchanged.

Today the constructor of SuspendingPointerHandler just stores target and kind. The type check happens implicitly, at the cast at the top of each switch branch in invoke: `(SuspendFunction) obj` for kind 0, `(DragState) obj` for kind 4, `(ValueStateHolder) obj` for the default branch, and so on. Invoke only runs when the pointer input modifier starts collecting gestures. So a handler built with the wrong pairing lives on quietly until then, and the failure appears as a ClassCastException in a coroutine with no link back to where the handler was made.

That is the root of the awkwardness. The file's own header comment admits it: "A target whose type does not match the kind fails with ClassCastException at the cast." The pairing between kind and target type is fixed and fully known in this file. Checking it at construction costs nothing and moves the error to the caller's line.

The second weakness is that the kinds are magic integers. The constructor's comment has to explain that kinds 0 to 6 each expect a specific type and every other kind expects a ValueStateHolder. The only way to learn which type belongs to which number is to read the casts. I want named constants for kinds 0 through 7. The switch then reads by name, and callers can write a name instead of a number. The existing caller in ValueStateHolder constructs with `(this, 7)`, so kind 7 is the context-menu routine reached through the default branch. I will name it as well and put its label next to default.

For the check, I want one place that states which class each kind casts to. A public static expectedTargetType(int kind) returns that class with a switch that mirrors invoke's switch: SuspendFunction for kind 0, ReminderState for 1, ClipboardPasteHandler for 2, ClipboardTarget for 3, DragState for 4, Mapper for 5, ValueHolder for 6, and ValueStateHolder for everything else. The else case matches what invoke does, since any kind outside 0 to 6 lands in its default branch.

Making it public has a purpose. Code that chooses a kind dynamically can ask which type it must supply. It is also the natural thing for a test to check against the casts.

The constructor then asks expectedTargetType for the class and throws IllegalArgumentException when the target is non-null and not an instance of it. The message reads "Kind <kind> needs a target of type <expected name> but got <actual class name>". IllegalArgumentException is the usual signal for a bad constructor argument in Java. It fits better than letting the ClassCastException happen early by casting in the constructor, because a cast there would still give a message about classes rather than about kinds.

I considered replacing the int with an enum or splitting the class into eight subclasses. Either would break the `(Object, int)` constructor and the public int field `kind` that other code may read. So constants plus a constructor check keep the existing surface intact.

Null needs a decision. Class.isInstance returns false for null, so a plain isInstance test would start rejecting null targets. Today a null target passes the constructor. Whether it later fails depends on the branch: kind 2 dereferences `input.flow` and fails at once, while other branches hand null into a lambda. Rejecting null is a different concern from the type mismatch, so I leave null exactly as it behaves now. The condition is `target != null && !expected.isInstance(target)`.

While I am in invoke, the result handling is repeated eight times. Each branch ends with "if (result == coroutineSingleton) return result; return unit;". Branch 1 and the default branch also first overwrite any non-suspended result with unit and then test again, which is redundant since both paths already end in the same value. I will move this into a private static settle(Object result) that returns the suspension marker unchanged and Unit.INSTANCE otherwise. Every branch then ends with `return settle(result);`. The locals `coroutineSingleton` and `unit` lose their last uses and can go. The comment in branch 1 that explains the replacement by Unit goes with them, since settle now states that contract once. The return values are the same as before in every case: the marker when suspended, Unit otherwise.

The header comment's last sentence about ClassCastException becomes false once the constructor checks types. I will rewrite it to say that the constructor rejects a non-null target of the wrong type with IllegalArgumentException. The constructor's own comment gains a sentence about the rejection. The comments inside the branches, such as kind 4 building SuspendLambda3 with tag 2 and the default branch building SuspendLambda5 with 0, are untouched and stay true.

Here is an example of the behaviour change. Today `new SuspendingPointerHandler(someMapper, 4)` constructs fine. When the pointer input starts, invoke reaches `(DragState) obj` and throws ClassCastException inside the gesture coroutine. With the check, the same call throws IllegalArgumentException from the constructor with "Kind 4 needs a target of type " followed by DragState's fully qualified name, probably unnamed.DragState, then " but got " and the Mapper class name. The existing call `new SuspendingPointerHandler(this, 7)` from ValueStateHolder asks for ValueStateHolder.class. `this` is a ValueStateHolder, so it passes and behaves exactly as now through the default branch. The same holds for a caller that uses some other out-of-range kind such as 42 with a ValueStateHolder.

One edge case worth care is that instanceof also accepts subtypes. If SuspendFunction or Mapper are interfaces with several implementations, any implementation is accepted, which is the same rule the cast applies. The check is therefore neither stricter nor looser than the casts for non-null targets. The only difference is timing.

A test should pin down several things. First, expectedTargetType returns the class each branch casts to for 0 through 7 and for a negative kind. Second, every kind with a matching target constructs without throwing. Third, a mismatched pairing such as a Mapper with kind 4 throws IllegalArgumentException whose message contains "Kind 4". Fourth, a null target still constructs for every kind. For invoke, a test with a scope whose call completes without suspending should see Unit.INSTANCE, and one whose call suspends should see COROUTINE_SUSPENDED. This confirms settle preserves the old contract in branches 1 and default, where the redundant normalisation used to sit.

@@ -3,8 +3,9 @@
  * target to the type that routine needs. Each branch starts a suspending Compose call with the
  * pointer input scope and the caller's continuation, converted by Coroutines.asContinuation. It
  * returns COROUTINE_SUSPENDED when that call suspends and Unit otherwise, following the Kotlin
- * suspend-function contract. A target whose type does not match the kind fails with
- * ClassCastException at the cast.
+ * suspend-function contract. The constructor checks that a non-null target has the type its kind
+ * needs and throws IllegalArgumentException otherwise, so a mismatch is reported where the
+ * handler is built rather than when the first gesture arrives.
  */
 package unnamed;
 
@@ -13,17 +14,84 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class SuspendingPointerHandler implements PointerInputEventHandler {
+    /** Repeats a SuspendFunction for every gesture. */
+    public static final int KIND_EACH_GESTURE_FUNCTION = 0;
+
+    /** Runs the reminder gesture block over a ReminderState. */
+    public static final int KIND_REMINDER = 1;
+
+    /** Collects a ClipboardPasteHandler's flow with its collector. */
+    public static final int KIND_CLIPBOARD_PASTE = 2;
+
+    /** Runs the clipboard routine over a ClipboardTarget. */
+    public static final int KIND_CLIPBOARD_TARGET = 3;
+
+    /** Reads pointer events for a DragState. */
+    public static final int KIND_DRAG = 4;
+
+    /** Reads pointer events through a Mapper. */
+    public static final int KIND_MAPPER = 5;
+
+    /** Hands each gesture to a ValueHolder. */
+    public static final int KIND_VALUE_HOLDER = 6;
+
+    /** Shows a ValueStateHolder's context menu on each gesture; every kind above 6 behaves so. */
+    public static final int KIND_CONTEXT_MENU = 7;
+
     public final int kind;
 
     public final Object target;
 
     /**
      * Argument order is target first, then kind; kinds 0 to 6 each expect a specific target type,
-     * and every other kind expects a ValueStateHolder.
+     * and every other kind expects a ValueStateHolder. A non-null target of another type is
+     * rejected with IllegalArgumentException.
      */
     public SuspendingPointerHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds outside 0 to 6
+     * run the context-menu routine and therefore expect a ValueStateHolder.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_EACH_GESTURE_FUNCTION:
+                return SuspendFunction.class;
+            case KIND_REMINDER:
+                return ReminderState.class;
+            case KIND_CLIPBOARD_PASTE:
+                return ClipboardPasteHandler.class;
+            case KIND_CLIPBOARD_TARGET:
+                return ClipboardTarget.class;
+            case KIND_DRAG:
+                return DragState.class;
+            case KIND_MAPPER:
+                return Mapper.class;
+            case KIND_VALUE_HOLDER:
+                return ValueHolder.class;
+            default:
+                return ValueStateHolder.class;
+        }
+    }
+
+    /**
+     * Maps the result of a suspending call to the value invoke returns: the suspension marker
+     * when the call suspended, Unit otherwise.
+     */
+    private static Object settle(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -33,13 +101,10 @@
         Continuation2 continuation = Coroutines.asContinuation(completion);
 
         int kind = this.kind;
-        Object coroutineSingleton =
-            CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj = this.target;
-        Unit unit = Unit.INSTANCE;
 
         switch(kind) {
-            case 0: {
+            case KIND_EACH_GESTURE_FUNCTION: {
                 SuspendFunction function =
                     (SuspendFunction) obj;
                 // awaitEachGesture repeats the block for each gesture; the SuspendFunction is
@@ -54,12 +119,9 @@
                     ),
                     continuation
                 );
-                if (result == coroutineSingleton) {
-                    return result;
-                }
-                return unit;
-            }
-            case 1: {
+                return settle(result);
+            }
+            case KIND_REMINDER: {
                 ReminderState state = (ReminderState) obj;
                 ReminderSuspendLambda lambda =
                     new ReminderSuspendLambda(state, null);
@@ -84,17 +146,9 @@
                     ),
                     continuation
                 );
-                // Any non-suspended result is replaced by Unit, so this branch returns either the
-                // suspension marker or Unit, like the others.
-                if (result != coroutineSingleton) {
-                    result = unit;
-                }
-                if (result == coroutineSingleton) {
-                    return result;
-                }
-                return unit;
-            }
-            case 2: {
+                return settle(result);
+            }
+            case KIND_CLIPBOARD_PASTE: {
                 ClipboardPasteHandler input =
                     (ClipboardPasteHandler) obj;
                 // Collection is delegated to ChangeKeys.collectWithDispatch with the handler's
@@ -105,12 +159,9 @@
                     input.collector,
                     continuation
                 );
-                if (result == coroutineSingleton) {
-                    return result;
-                }
-                return unit;
-            }
-            case 3: {
+                return settle(result);
+            }
+            case KIND_CLIPBOARD_TARGET: {
                 ClipboardTarget target = (ClipboardTarget) obj;
                 // Runs SuspendLambda4 over the scope and the ClipboardTarget inside its own
                 // coroutine scope, which finishes only after its children.
@@ -123,12 +174,9 @@
                     ),
                     continuation
                 );
-                if (result == coroutineSingleton) {
-                    return result;
-                }
-                return unit;
-            }
-            case 4: {
+                return settle(result);
+            }
+            case KIND_DRAG: {
                 DragState state = (DragState) obj;
                 // awaitPointerEventScope runs the lambda against this scope's pointer events, here
                 // with the DragState.
@@ -142,12 +190,9 @@
                         continuation
                     );
 
-                if (result == coroutineSingleton) {
-                    return result;
-                }
-                return unit;
-            }
-            case 5: {
+                return settle(result);
+            }
+            case KIND_MAPPER: {
                 Mapper mapper = (Mapper) obj;
                 SuspendLambda5 lambda =
                     new SuspendLambda5(1, null, mapper);
@@ -157,12 +202,9 @@
                     lambda,
                     continuation
                 );
-                if (result == coroutineSingleton) {
-                    return result;
-                }
-                return unit;
-            }
-            case 6: {
+                return settle(result);
+            }
+            case KIND_VALUE_HOLDER: {
                 ValueHolder holder = (ValueHolder) obj;
                 // Each gesture is handed to SuspendLambda6 with the ValueHolder and tag 5.
                 Object result = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(
@@ -170,11 +212,9 @@
                     new SuspendLambda6(holder, null, 5),
                     continuation
                 );
-                if (result == coroutineSingleton) {
-                    return result;
-                }
-                return unit;
-            }
+                return settle(result);
+            }
+            case KIND_CONTEXT_MENU:
             default: {
                 ValueStateHolder holder = (ValueStateHolder) obj;
                 // Function reference to ValueStateHolder's tryShowContextMenu, bound to holder,
@@ -195,13 +235,7 @@
                     new SuspendLambda5(0, null, mapper),
                     continuation
                 );
-                if (result != coroutineSingleton) {
-                    result = unit;
-                }
-                if (result == coroutineSingleton) {
-                    return result;
-                }
-                return unit;
+                return settle(result);
             }
         }
     }
